The exhibitor header gives no hint of who the exhibitor is. The framed image has no accessible description, so screen reader users get nothing from it, and an exhibitor without an image gets only a generic icon. Callers should be able to supply the exhibitor's readable name as an optional extra. When there is no image, the frame should show up to two initials from that name, legible on the theme background and unaffected by the user's font scale. Screen readers should announce the full name, with or without an image. Callers that supply only today's two values must see no change.

ExhibitorDetailsHeader takes two strings, exhibitorName and bannerImage. Despite its name, exhibitorName is not treated as a name: the header hands it to ExhibitorImage, whose second parameter is imageUrl, and that value goes straight to NetworkImage. So the header has no readable name at all, which is why the framed image passes contentDescription = null and why a missing image can only be answered with an icon.

The first decision is how the name gets in. Reinterpreting exhibitorName as a real name would break every caller that correctly passes an image URL there today, and renaming it would break callers that use named arguments. I therefore leave both parameters alone and add a third one, displayName, which is last and defaults to null. A short comment above the function has to say that exhibitorName is the image URL, because having the two side by side would otherwise invite mistakes.

The second decision is what the frame shows when the URL is blank. Placing the full name beside the frame is tempting, but the frame overlaps the banner and I do not know what surface lies next to it, so I could not choose a reliable text colour. Inside the frame I do know the surface, because the box is painted with AppTheme.colors.background. The frame also has a fixed size, so a long name would not fit, whereas two initials do.

For the initials I split the name on whitespace, take the first letter or digit of each word, drop words that have none, keep the first two and uppercase them. "Nuts & Bolts" gives "NB", since the ampersand contributes nothing, and "acme" gives "A". A name made only of symbols or emoji gives an empty string, because isLetterOrDigit is false for those characters and for surrogate halves. That also means I never cut a surrogate pair in two.

An empty result needs a fallback, and the existing NetworkImage call is the natural one. The initials branch is taken only when imageUrl is blank, displayName is not null and at least one initial was found. Every other case goes through the same NetworkImage call with the same modifier, URL, placeholder and error painter as now. A name like "***" with no image therefore keeps the icon, but the icon now carries the name as its description.

Take a null image and the name "Nuts & Bolts". Today the name cannot be passed at all, and the frame calls NetworkImage with an empty URL at the imageFill size and a null description. With the new parameter, the frame draws "NB" in the centre, makes no image request, and announces "Nuts & Bolts". If the same name comes with a real image URL, the image still fills the frame as before, and the only difference is that contentDescription is the name instead of null.

The text size needs care, because the frame is sized from dimension resources while text normally grows with the user's font scale. I take half of the imageFill dimension and convert it from dp to sp through LocalDensity, which cancels the font scale. If imageFill were 48 dp, the letters would be drawn at the equivalent of 24 dp under any font setting, so two of them take up roughly the space of the icon they replace. A plain sp constant would be simpler, but it could outgrow the fixed box.

For the colour, the only theme colours I can rely on here are border and background, and a border colour is probably too faint for text. I choose black or white from the luminance of the background instead. The threshold is 0.18 because that is about where black and white contrast equally with a surface; 0.5 would put white letters on mid-tones where black reads better. This assumes that AppTheme.colors.background is a Compose Color, which its use in the background modifier suggests.

I draw the letters with BasicText, since it belongs to the foundation library that this code already builds on. Left alone, it would expose "NB" to a screen reader, which is worse than useless, so I replace its semantics with the full name through clearAndSetSemantics. The banner keeps its null description, because it is decoration and the name should be announced once.

A blank name has to behave like no name, otherwise the image would get a description made of spaces. I normalise it where the header calls ExhibitorImage, so everything below receives either null or something worth announcing. An image whose URL is present but fails to load keeps iconError: NetworkImage handles that internally, and swapping in initials there would depend on a load callback whose existence would have to be checked first.

Tests should pin the initials for "Nuts & Bolts", a single lowercase word, a name with extra spaces and a symbols-only name. A Compose test should check that a null image with a name yields one node described by the full name and no node with the text "NB", and that a real URL with a name gives the image that description. A call with only the two existing arguments should still reach NetworkImage with a null description, which confirms that current callers are unaffected.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import app.bookmarks.BookmarkResources
 import app.booths.DimensRes
 import app.theme.AppTheme
@@ -28,8 +35,15 @@
 import ui.images.coil.OptimizedAsyncImage as NetworkImage
 import ui.shape.shapeFromCorner
 
+// exhibitorName is the URL of the framed image, not a readable name; it keeps its name for existing
+// callers. displayName is the readable name: it describes the framed image to screen readers and
+// supplies the initials shown when there is no image.
 @Composable
-fun ExhibitorDetailsHeader(exhibitorName: String?, bannerImage: String?) {
+fun ExhibitorDetailsHeader(
+    exhibitorName: String?,
+    bannerImage: String?,
+    displayName: String? = null,
+) {
     Box(Modifier) {
         // Computed once so that the banner's presence and the image's top padding always agree;
         // null, empty and whitespace-only URLs all count as blank.
@@ -53,13 +67,15 @@
                 start = Spacing.space16,
                 top = if (!isBannerBlank) dimensionResource(DimensRes.topSpacing) else Spacing.space16,
             ),
-            exhibitorName
+            imageUrl = exhibitorName,
+            // A blank name counts as no name, so it is never announced.
+            displayName = displayName?.takeIf { it.isNotBlank() },
         )
     }
 }
 
 @Composable
-private fun ExhibitorImage(modifier: Modifier = Modifier, imageUrl: String?) {
+private fun ExhibitorImage(modifier: Modifier = Modifier, imageUrl: String?, displayName: String?) {
     // The box keeps a fixed size from dimension resources, and its shadow and border share one
     // 8-step corner shape, so the frame looks the same whatever loads inside.
     Box(
@@ -79,7 +95,8 @@
             )
             .background(AppTheme.colors.background)
     ) {
-        // Without an image only the placeholder icon is shown, at its own size
+        // Without an image the frame shows initials if the name yields any; otherwise only the
+        // placeholder icon is shown, at its own size
         val placeholder = if (!imageUrl.isNullOrBlank()) {
             // With a URL the image fills the whole frame; the smaller imageFill size applies only
             // in the blank case.
@@ -87,13 +104,44 @@
         } else {
             Modifier.size(dimensionResource(DimensRes.imageFill))
         }
-        // Aligned to the center so the smaller blank-case image sits in the middle of the frame.
-        NetworkImage(
-            modifier = placeholder.align(Alignment.Center),
-            imageUrl = imageUrl ?: "",
-            placeholder = painterResource(DrawableRes.iconClose),
-            error = painterResource(DrawableRes.iconError),
-            contentDescription = null,
-        )
+        val initials = if (imageUrl.isNullOrBlank()) initialsOf(displayName) else ""
+        if (displayName != null && initials.isNotEmpty()) {
+            ExhibitorInitials(initials, displayName, Modifier.align(Alignment.Center))
+        } else {
+            // Aligned to the center so the smaller blank-case image sits in the middle of the frame.
+            NetworkImage(
+                modifier = placeholder.align(Alignment.Center),
+                imageUrl = imageUrl ?: "",
+                placeholder = painterResource(DrawableRes.iconClose),
+                error = painterResource(DrawableRes.iconError),
+                contentDescription = displayName,
+            )
+        }
     }
 }
+
+@Composable
+private fun ExhibitorInitials(initials: String, displayName: String, modifier: Modifier = Modifier) {
+    // Converting from dp cancels the user's font scale, so the text cannot outgrow the fixed frame.
+    val fontSize = with(LocalDensity.current) {
+        (dimensionResource(DimensRes.imageFill) / 2).toSp()
+    }
+    // Black and white contrast about equally with a surface of luminance 0.18.
+    val color = if (AppTheme.colors.background.luminance() > 0.18f) Color.Black else Color.White
+    BasicText(
+        text = initials,
+        // Screen readers announce the full name instead of the separate letters.
+        modifier = modifier.clearAndSetSemantics { contentDescription = displayName },
+        style = TextStyle(color = color, fontSize = fontSize),
+        maxLines = 1,
+    )
+}
+
+// At most two initials, from the first words that contain a letter or digit; empty when none do.
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
